Serializing or deserializing a MoveAccountUserData entry looks up the serializers of its attributes, relationships and type again for every single entry, although they never change. Each call to childSerializers() also builds a new nullable wrapper for attributes, and setting up the descriptor repeats that work once per element.

Requests can carry many entries, so this per-entry overhead should go: the serializers of the elements should be resolved once and then reused. The written output, the accepted input, the descriptor and the missing-field behaviour must stay as they are, and childSerializers() must still return a fresh array on each call.

The work that repeats for every entry sits in two places. writeSelf calls RoleAttributes.serializer(), MoveAccountUserRelationships.serializer() and DataTypes.serializer() each time it writes an entry. deserialize makes the same three calls in its sequential branch, and its index loop makes one of them for each of elements 1, 2 and 3 that it reads. None of these calls depends on the entry, so their results can be kept.

There is a second source of waste in childSerializers(). Each call allocates an array of four and also evaluates RoleAttributes.serializer().nullable, which creates a new wrapper with its own nullable descriptor. The descriptor initializer calls childSerializers() four times and takes one element from each result. That happens only once per process, so it is not the hot path, but it has the same cause: the file has no single place where the element serializers live.

How much a serializer() call costs depends on the type. For an ordinary serializable class it probably returns an existing instance, and for DataTypes, which looks like an enum, it may go through a lazily initialised holder. I therefore expect a modest gain per entry, not a dramatic one. It is still worth having, because the code runs for every entry and the fix adds no work to the per-entry path.

I want one holder with typed properties, resolved once: id, attributes, nullableAttributes, relationships and type. A private nested object called ElementSerializers does this. The JVM initialises an object once and safely across threads on first use, so I need no lock and no by lazy delegate, which would bring back a check on every read. After that, reading a serializer is a plain property access.

I considered putting the properties directly into MoveAccountUserDataSerializer. The trouble is that writeSelf lives in the companion object, and in Kotlin the companion cannot see private members of a sibling object, so the properties would have to be more visible than they should be. Putting them into the companion itself would solve that, but they would then be resolved whenever the class is first constructed, even in code that only builds an entry and never serializes it. AccountViewModel.kt constructs entries directly, so that is a real case. A private nested object is visible to both users and stays untouched until one of them needs it.

I also considered keeping one static array and indexing into it. That would be compact, but the element type is KSerializer with a star projection, so each use would need an unchecked cast. Returning that same array from childSerializers() would also let a caller overwrite an element for everybody. So childSerializers() keeps building a new array on each call, and only the serializers inside it are shared.

The attributes element needs two forms, and mixing them up is the main risk here. encodeNullableSerializableElement and decodeNullableSerializableElement receive the serializer of the non-null type today and deal with null themselves. The descriptor and childSerializers() use the nullable wrapper, so that element 1 is declared nullable. I keep exactly that split: attributes is the plain serializer for the element calls, and nullableAttributes is derived from it for the other two uses. The comments on both properties state which one belongs where.

Take the entry that the account view model builds, with null attributes and DataTypes.AUTH_ACTORS as its type. Today writeSelf makes three serializer() calls for it, even though the attributes value is null, because the argument is evaluated before the encoder looks at the value. For 500 such entries that is 1,500 calls. With the holder, the three serializers are resolved once when it initialises, and each of the 500 entries only reads properties. The encoder gets the same element indices, the same values and equivalent serializers, so the output does not change.

On the reading side, take an object whose keys arrive through the index loop, with attributes occurring twice. At present that costs four serializer() calls: two for element 1, one for element 2 and one for element 3. In the new form there are none. The second attributes value is still decoded with the previous one passed as the last argument, and the bits 2, 4 and 8 are still set in seen right after each read. The sequential branch still passes null as the previous value and sets seen to 0xf, so the presence tracking is untouched.

Descriptor construction gets simpler as well. Today it creates four arrays and four nullable wrappers to fetch four descriptors. With the holder it reads the four descriptors directly, and only one wrapper is ever created. Initialisation order is not a concern inside the holder, because attributes is declared before nullableAttributes, which depends on it. The descriptor initializer already resolves all the nested serializers today, so going through the holder does not bring that work forward for anyone using the serializer.

The one difference a caller could detect is identity: two calls to childSerializers() now give arrays whose second element is the same instance, whereas today each call wraps attributes anew. Code that uses the returned serializers normally is unaffected. The signature of writeSelf stays the same, including its serialDesc parameter, so anything calling it keeps compiling. The header comment lists the places that have to agree on element i, so it should also say where the serializers now come from.

A test should pin the behaviour rather than the speed. Entries with null and with non-null attributes should survive a round trip and produce the same text as before, including when the keys arrive out of declared order. Element 1 of the descriptor should still report itself as nullable and not optional, since the wrong form of the attributes serializer would show up there. Finally, two calls to childSerializers() should return different arrays holding the same four serializers, and overwriting a slot in one array should leave the next call unaffected.

@@ -5,7 +5,9 @@
  * deserialize reads them back either in one sequential pass or by looping over element indices,
  * then checks a bit mask so that a missing key fails before the object is built. Element i of the
  * descriptor, the index i used in writeSelf and deserialize, and childSerializers()[i] must all
- * refer to the same property.
+ * refer to the same property. The serializers of the four elements do not depend on the entry, so
+ * they are resolved once in ElementSerializers; writing, reading, the descriptor and
+ * childSerializers() all take them from there.
  */
 package customroles.request
 
@@ -33,14 +35,38 @@
     val relationships: MoveAccountUserRelationships,
     val type: DataTypes,
 ) {
+    /**
+     * The serializers of the four elements. They are resolved when this object is first used and
+     * then shared, so handling an entry neither looks them up nor wraps them again.
+     */
+    private object ElementSerializers {
+        val id: KSerializer<String> = String.serializer()
+
+        /**
+         * For the nullable element calls of the encoder and decoder, which handle null themselves
+         * and take the serializer of the non-null type.
+         */
+        val attributes: KSerializer<RoleAttributes> = RoleAttributes.serializer()
+
+        /**
+         * For the descriptor and childSerializers(), where the element has to be declared as
+         * nullable. Must stay below attributes, which it wraps.
+         */
+        val nullableAttributes: KSerializer<RoleAttributes?> = attributes.nullable
+
+        val relationships: KSerializer<MoveAccountUserRelationships> = MoveAccountUserRelationships.serializer()
+
+        val type: KSerializer<DataTypes> = DataTypes.serializer()
+    }
+
     companion object {
 
         @JvmStatic
         fun writeSelf(self: MoveAccountUserData, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             output.encodeStringElement(serialDesc, 0, self.id)
-            output.encodeNullableSerializableElement(serialDesc, 1, RoleAttributes.serializer(), self.attributes)
-            output.encodeSerializableElement(serialDesc, 2, MoveAccountUserRelationships.serializer(), self.relationships)
-            output.encodeSerializableElement(serialDesc, 3, DataTypes.serializer(), self.type)
+            output.encodeNullableSerializableElement(serialDesc, 1, ElementSerializers.attributes, self.attributes)
+            output.encodeSerializableElement(serialDesc, 2, ElementSerializers.relationships, self.relationships)
+            output.encodeSerializableElement(serialDesc, 3, ElementSerializers.type, self.type)
         }
     }
 
@@ -51,10 +77,10 @@
          * its value may be null.
          */
         override val descriptor = buildClassSerialDescriptor("com.telretra.netcloud.manager.customroles.domain.models.request.MoveAccountUserData") {
-            element("id", childSerializers()[0].descriptor, isOptional = false)
-            element("attributes", childSerializers()[1].descriptor, isOptional = false)
-            element("relationships", childSerializers()[2].descriptor, isOptional = false)
-            element("type", childSerializers()[3].descriptor, isOptional = false)
+            element("id", ElementSerializers.id.descriptor, isOptional = false)
+            element("attributes", ElementSerializers.nullableAttributes.descriptor, isOptional = false)
+            element("relationships", ElementSerializers.relationships.descriptor, isOptional = false)
+            element("type", ElementSerializers.type.descriptor, isOptional = false)
         }
 
         override fun serialize(encoder: Encoder, value: MoveAccountUserData) {
@@ -75,9 +101,9 @@
             // so each is read directly by index and the mask is set to all four bits at once.
             if (input.decodeSequentially()) {
                 id = input.decodeStringElement(descriptor, 0)
-                attributes = input.decodeNullableSerializableElement(descriptor, 1, RoleAttributes.serializer(), null)
-                relationships = input.decodeSerializableElement(descriptor, 2, MoveAccountUserRelationships.serializer(), null)
-                type = input.decodeSerializableElement(descriptor, 3, DataTypes.serializer(), null)
+                attributes = input.decodeNullableSerializableElement(descriptor, 1, ElementSerializers.attributes, null)
+                relationships = input.decodeSerializableElement(descriptor, 2, ElementSerializers.relationships, null)
+                type = input.decodeSerializableElement(descriptor, 3, ElementSerializers.type, null)
                 seen = 0xf
             } else {
                 loopOperation@ while (true) {
@@ -94,15 +120,15 @@
                             // The current value is passed as the previous value, so a repeated key
                             // is handed what was read before; bit 2 is set even when the decoded
                             // attributes are null.
-                            attributes = input.decodeNullableSerializableElement(descriptor, 1, RoleAttributes.serializer(), attributes)
+                            attributes = input.decodeNullableSerializableElement(descriptor, 1, ElementSerializers.attributes, attributes)
                             seen = seen or 2
                         }
                         2 -> {
-                            relationships = input.decodeSerializableElement(descriptor, 2, MoveAccountUserRelationships.serializer(), relationships)
+                            relationships = input.decodeSerializableElement(descriptor, 2, ElementSerializers.relationships, relationships)
                             seen = seen or 4
                         }
                         3 -> {
-                            type = input.decodeSerializableElement(descriptor, 3, DataTypes.serializer(), type)
+                            type = input.decodeSerializableElement(descriptor, 3, ElementSerializers.type, type)
                             seen = seen or 8
                         }
                         else -> throw SerializationException("Unknown field $index")
@@ -127,14 +153,15 @@
         }
 
         /**
-         * The order must match the descriptor indices; attributes is wrapped with nullable so an
-         * explicit null is accepted for that element.
+         * The order must match the descriptor indices; attributes uses the nullable wrapper so an
+         * explicit null is accepted for that element. Each call returns a new array, so a caller
+         * that changes it affects nobody else; the serializers inside are the shared ones.
          */
         override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-            String.serializer(),
-            RoleAttributes.serializer().nullable,
-            MoveAccountUserRelationships.serializer(),
-            DataTypes.serializer(),
+            ElementSerializers.id,
+            ElementSerializers.nullableAttributes,
+            ElementSerializers.relationships,
+            ElementSerializers.type,
         )
     }
 }
